Chat rows for messages older than yesterday show only a month and a day, such as 12-30. Once a conversation spans more than one year, a message from last December looks the same as one from this December, and the reader cannot tell them apart. Messages from an earlier calendar year should show their year in the date label. Labels for this year's messages should stay as they are.

getDateStr sorts a timestamp into three ranges. The first is after today's midnight. The second is after yesterday's midnight. The third is everything older, and for that range it formats the date with a SimpleDateFormat pattern of "MM-dd". That pattern has no year field, so the label carries no year at all. A message from 30 December 2023, viewed in January 2024, shows "12-30". A message from 30 December 2024 would show the same label later. Image rows put this string after the sender prefix in dateText, and text rows pass the same dateStr to MsgViewTxt. The ambiguity therefore shows up on every message type.

The fix belongs in that last branch. If the message's calendar year matches the current year, the label stays "MM-dd". Otherwise it uses "yyyy-MM-dd". I want a year only where it tells the reader something, so that recent history keeps its short labels. I considered using the year always, but that would change every label already on screen this year for no benefit.

The year has to come from a fresh Calendar. The obvious shortcut is to reuse the calendar already in the method, but by the time the last branch runs that calendar has been moved back one day to yesterday's midnight. On 1 January it points at 31 December of the previous year, so comparing against its year would treat last year's messages as current ones. To avoid that, I build one Calendar with setTime(date) to get the message's year and call Calendar.getInstance() to get the current year. Both use the default time zone, just like the midnight calculation above.

The edge cases around New Year work out. Suppose a message is sent at 23:00 on 31 December and viewed at 10:00 on 1 January. It is still after yesterday's midnight, so it gets the yesterday word plus 23:00, as it does today. The year check only matters for the third range. A message from 30 December, viewed on 1 January, becomes "2023-12-30" instead of "12-30". A message from 5 March, viewed on 20 June of the same year, still shows "03-05". The strict before() comparisons are unchanged, so a message at exactly midnight still falls into the earlier range. The Javadoc on getDateStr currently says anything older gives only the month and day, so it has to describe the new year rule as well.

A test should fix the current date and check four cases: a date earlier in the same year gives "MM-dd", a date in the previous year gives "yyyy-MM-dd", a message late on 31 December viewed on 1 January still gets the yesterday label, and an older December message viewed on 1 January gets the year. The output for today and yesterday must not change. MsgViewTxt probably only shows the string it is given, but it still has to be checked that a longer label fits its layout.

@@ -250,9 +250,10 @@
 	/**
 	 * Formats a timestamp against local midnight. After today's 00:00 it gives a morning or
 	 * afternoon word plus the 24-hour HH:mm, so 15:07 today gives the afternoon word then 15:07.
-	 * After yesterday's 00:00 it gives the yesterday word plus HH:mm, and anything older gives a
-	 * two-digit month, a dash and a two-digit day. before() is strict, so a message at exactly
-	 * midnight falls into the earlier range.
+	 * After yesterday's 00:00 it gives the yesterday word plus HH:mm. Anything older gives a
+	 * two-digit month, a dash and a two-digit day when it falls in the current calendar year, and
+	 * a four-digit year, a dash, then the month and day otherwise. before() is strict, so a
+	 * message at exactly midnight falls into the earlier range.
 	 */
 	private String getDateStr(long time){
 		String dateStr="";		
@@ -272,7 +273,17 @@
 			if(dBefore.before(date)){//昨天0点后，算昨天
 				dateStr+="昨天"+getNumStr(date.getHours())+":"+getNumStr(date.getMinutes());
 			} else {//算昨天以前
-				DateFormat df = new SimpleDateFormat("MM-dd");
+				// The shared calendar now sits on yesterday, which may be last year on 1 January,
+				// so the current year comes from a fresh instance.
+				Calendar msgCal = Calendar.getInstance();
+				msgCal.setTime(date);
+				Calendar nowCal = Calendar.getInstance();
+				DateFormat df;
+				if(msgCal.get(Calendar.YEAR)==nowCal.get(Calendar.YEAR)){
+					df = new SimpleDateFormat("MM-dd");
+				} else {
+					df = new SimpleDateFormat("yyyy-MM-dd");
+				}
 				dateStr=df.format(date);
 			}
     	}
